Price requests for one-way and round trips always go out under one hard-coded channel, so no other channel can be quoted through them. Let callers choose the channel for a request, applied to every leg it contains, while callers that choose none keep sending today's channel.

At present getParams takes only a SingleParams?, and each leg gets its channel from the literal "18", written once for the outbound leg and again for the return leg. A caller that wants a price under a different channel has to build the request and then overwrite channelId on singleGoParam and, for a round trip, on singleBackParam as well. If the second assignment is forgotten, the two legs of one request carry different channels.

I want the channel to be an argument of getParams, because that is where both legs are filled. Adding a field to SingleParams would also work, but that bean carries the trip the user entered, and the channel is probably a matter for the calling code. One argument for the whole request is enough: nothing here suggests that the two legs should be priced under separate channels. The default value goes into a private constant, so "18" is written in one place only. OrderCarViewModel and SingleViewModel both pass just the trip, so the new argument needs a default. The function is marked @JvmStatic for Java callers, and Kotlin defaults do not reach Java by themselves, so I also need @JvmOverloads to keep the one-argument form available there.

For a round trip, with singleType equal to 1, getParams(trip) gives "18" on both legs today and still does afterwards. With the new argument, getParams(trip, "25") gives "25" on both legs, whereas today there is no way to ask for that. The parameter is a non-null String, so Kotlin code cannot pass null as the channel by accident. When singleParams is null, no leg is built, so the channel has no effect.

A test should pin down the default on both legs of a round trip, a chosen channel on both legs, and a chosen channel on the outbound leg of a one-way trip. The return-leg assertion matters most, since that leg is a fresh SingleParam and needs its own assignment.

@@ -36,15 +36,25 @@
 
     companion object {
         /**
-         * Lets Java callers use SinglePriceParams.getParams without the companion.
+         * Channel sent when the caller does not choose one.
+         */
+        private const val DEFAULT_CHANNEL_ID = "18"
+
+        /**
+         * Lets Java callers use SinglePriceParams.getParams without the companion, with or without
+         * a channel. The given channelId is sent on every leg of the request.
          */
         @JvmStatic
-        fun getParams(singleParams: SingleParams?): SinglePriceParams {
+        @JvmOverloads
+        fun getParams(
+            singleParams: SingleParams?,
+            channelId: String = DEFAULT_CHANNEL_ID
+        ): SinglePriceParams {
             val params: SinglePriceParams = SinglePriceParams()
             if (singleParams != null) {
                 params.isSetBack = singleParams.singleType
                 var singleParam: SingleParam = SingleParam()
-                singleParam.channelId = "18"
+                singleParam.channelId = channelId
                 singleParams.endPoi?.apply {
                     // Only the end POI supplies id and type, so poiId and poiType describe the
                     // destination.
@@ -73,7 +83,7 @@
                     // A new instance is needed because the outbound leg already holds the previous
                     // one.
                     singleParam = SingleParam()
-                    singleParam.channelId = "18"
+                    singleParam.channelId = channelId
                     singleParams.backEndPoi?.apply {
                         singleParam.poiId = id
                         singleParam.poiType = itemTypeInt
